When a child of the term item is found under its ID but is not of the type the binding expects, bind fails with a bare ClassCastException that names only two classes, not which view was wrong. This happens easily: if the layout is inflated by an inflater that does not substitute the AppCompat widgets, the icon and title come back as plain framework views. A root that is not a LinearLayout fails the same way, but only after every lookup has succeeded. Both failures should name the offending ID (or the root) and the expected and actual classes. They should stay ClassCastExceptions, and missing views should still be reported exactly as today.

Today bind finds each required child with ViewBindings.findChildViewById and casts the result directly to the field type. For the icon that is an AppCompatImageView cast, for the layout a LinearLayout cast, for the text a TextView cast and for the view under the title ID an AppCompatTextView cast. The null check only comes after the cast. That is harmless for a missing view, because casting null succeeds, but it means a view of the wrong type never reaches the reporting at the end of the block. The cast itself throws.

The resulting ClassCastException carries the runtime's generic message, which names the source and target classes but not the ID being resolved. With five lookups, two of them AppCompat types, that leaves whoever reads the crash guessing which child broke. The root has the same weakness. The cast of rootView to LinearLayout sits in the return statement, so it fails only after all five lookups have passed, and again without context.

The mismatch is not hypothetical. The icon and label fields are declared as AppCompat types, but the XML most likely declares ImageView and TextView and relies on the AppCompat inflater factory to swap them in. The binding is created through inflate(inflater, parent, attachToParent) from the fragment's inflater factory. If that inflater ever comes from a context without the AppCompat factory, the icon resolves to a plain ImageView and its cast fails before the title is reached. That failure is the common case for this class, and it is exactly the one that gets the least helpful message.

I want each typed lookup to fetch the child as a plain View, keep the existing null check and break to missingId unchanged, and then test the type with instanceof before casting. When the test fails, bind throws an exception that names the resource and both classes. I get the resource name from rootView.getResources().getResourceName(id), the same call the missing-view path already uses, so the naming stays consistent with the NullPointerException message.

The exception type matters. Any code that catches around bind or inflate today sees a ClassCastException for this case, and the task asks only for a better message. So I build a ClassCastException with a descriptive string rather than switching to IllegalStateException or reusing the missing-view NullPointerException. Reusing the latter would be wrong in kind anyway, because the view is present. A small private static helper, wrongType, builds this exception from the root view, the ID, the expected class and the actual view. Each lookup then needs only one throw line, and the message format lives in one place. The helper returns the exception rather than throwing it, so each call site reads "throw wrongType(...)" and the compiler still sees that the branch ends there.

The order of checks has to stay as it is. Missing views are still detected in the sequence view, icon, layout, text, title, and the first null still leaves the block. The type test for each child runs right after that child's own null check, so a wrong-typed icon is reported before anything about the layout is looked at. That matches how the present code would have failed, since the icon cast also came before the layout lookup. The plain View under R.id.view needs no test, because every found view satisfies its field type.

For the root I keep the position of the failure and only improve the message. An instanceof check on rootView goes immediately before the return, after all five lookups. A root of the wrong type combined with a missing child therefore still produces the missing-child NullPointerException, as it does now. The root has no ID in this class, so its message names the term_item layout and the two classes instead. Moving the root check to the top would be tidier, but it would change which exception wins when both problems exist, and nothing asks for that.

Take a concrete case. The layout is inflated through an inflater without the AppCompat factory, so the view under R.id.title is an android.widget.TextView. At present the view lookup succeeds and the icon lookup returns an android.widget.ImageView. Then the AppCompatImageView cast throws a ClassCastException whose message mentions android.widget.ImageView and androidx.appcompat.widget.AppCompatImageView and nothing else. Afterwards the same inputs give a ClassCastException reading "View with ID: " followed by the resource name, probably ru.sytetor.android:id/icon, then " must be an instance of androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView".

A second case is a root that is a FrameLayout containing all five children with the right types. Today every lookup passes and the return's cast throws a generic ClassCastException. Afterwards the check before the return throws a ClassCastException saying the root view of term_item must be an instance of android.widget.LinearLayout but was android.widget.FrameLayout. In both examples the exception class is the same as before. Only the message gains the information.

Subclasses need thought, because instanceof accepts them exactly as the old casts did. A MaterialTextView, for example, extends AppCompatTextView and still binds to label without complaint. A view that passed before still passes, so no layout that works today starts failing.

Two comments become incomplete once wrong types are reported. The header says bind stops at the first missing child with a NullPointerException that names it. It should also say that a child or root of the wrong type fails with a ClassCastException naming the ID or root and both classes. The comment at the top of the labeled block explains that only the first null is reported. It should add that a wrong-typed child also ends the lookups at that point. The note that the title view lands in the label field stays true and stays where it is.

The inflate overloads and the constructor do not change, and neither does the parameter order the constructor's comment insists on. The fragment's inflater call keeps compiling and receives the same binding on the success path. The attachToParent-with-null-parent behaviour described in inflate is a separate matter, and I leave it alone.

Tests should cover three things. First, each missing child still yields the existing NullPointerException text with the first missing ID. Second, a plain TextView under the title ID and a plain ImageView under the icon ID each yield a ClassCastException whose message contains the resource name and both class names. Third, a non-LinearLayout root with all children present yields the root message, while the same root with a child missing still yields the NullPointerException for that child.

@@ -1,7 +1,8 @@
 /*
  * Binds the term_item layout to five required children of mixed types under a LinearLayout root.
  * inflate produces the tree, and bind resolves the children in a fixed order, stopping at the
- * first missing one with a NullPointerException that names it.
+ * first missing one with a NullPointerException that names it. A child or root of the wrong type
+ * fails with a ClassCastException that names the ID (or the root) and both classes involved.
  */
 package ru.sytetor.android.databinding;
 
@@ -84,7 +85,8 @@
     int id;
     missingId: {
       // Lookups run in the order view, icon, layout, text, title. If icon and title are both
-      // missing, only icon is reported, because the block is left at the first null.
+      // missing, only icon is reported, because the block is left at the first null. A child of
+      // the wrong type ends the lookups at that point as well, before later IDs are resolved.
       id = R.id.view;
       View view = ViewBindings.findChildViewById(rootView, id);
       if (view == null) {
@@ -92,33 +94,67 @@
       }
 
       id = R.id.icon;
-      AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, AppCompatImageView.class, iconView);
+      }
+      AppCompatImageView icon = (AppCompatImageView) iconView;
 
       id = R.id.term_item_layout;
-      LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
+      View layoutView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutView == null) {
         break missingId;
       }
+      if (!(layoutView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, layoutView);
+      }
+      LinearLayout layout = (LinearLayout) layoutView;
 
       id = R.id.term_item_text;
-      TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, textView);
+      }
+      TextView text = (TextView) textView;
 
       id = R.id.title;
       // The view under the title id is stored in the field named label.
-      AppCompatTextView label = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, AppCompatTextView.class, labelView);
+      }
+      AppCompatTextView label = (AppCompatTextView) labelView;
 
+      // The root is checked last so that a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of term_item must be an instance of "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new TermItemBinding((LinearLayout) rootView, view, icon, layout, text, label);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that exists under the expected ID but is not of the type its
+   * field requires. It stays a ClassCastException, as the plain cast would have thrown, but names
+   * the ID and both classes.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be an instance of "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
